LoginFragment asks for the login sheet every time initViews runs, even when a sheet of the login flow is already open above it. After a rotation, for example, the navigation back stack restores the open sheet, and the fragment still requests another one with its original arguments. A user who has switched to registration can then be sent back to the login mode or lose what they were doing.

An open sheet should survive recreation of the view and still deliver its results. The sheet must open as it does today whenever the login screen itself is the current destination.

initViews has a single statement: it calls navigate with an OpenLoginDialogAction built from args.isRegistration and args.authenticationModel. Nothing in front of that call asks whether a sheet is already open. The fragment has no content of its own, so opening the sheet is right on a first visit, but the same statement also runs on every later call of initViews.

The base class probably calls initViews once for each created view, and a view can be created more than once for the same visit. A rotation is the plain case. The activity is recreated, the navigation component restores its back stack, and a dialog destination that was on top comes back with its own arguments. The login fragment sits underneath, its view is built again, and initViews requests the sheet although one is already there.

What that second request does depends on the imported navigate helper and on where the action is declared in the graph, which I still have to check. It may stack a second sheet, it may fail because the action does not belong to the current destination, or the helper may drop it. Only the last outcome is harmless, and the fragment should not rely on it. The request itself is the mistake, so I want to stop it in initViews.

Take a fragment that starts with isRegistration set to false. On the first call the current destination is loginFragment, and both the present and the new code navigate with false and the given account model. Now suppose the user switches to registration and rotates the device while that sheet is open. The present code navigates again with false, which asks for the login mode on top of a registration sheet. With the new check, the current destination is the sheet, its id differs from R.id.loginFragment, and initViews returns before it navigates.

The most obvious alternative is a boolean that remembers that the sheet was opened and is stored in the saved instance state. I reject it because it answers the wrong question. The terms_and_conditions result probably leads to another full screen, and the login view is then created again when the user comes back. The navigation component removes dialog destinations when it moves to a full screen, so no sheet is left at that point. A remembered flag would leave the user on an empty login screen, whereas the present code opens the sheet again.

Testing savedInstanceState for null has a similar weakness. It says that some state was restored, but not whether a sheet is on top. If the sheet had been closed before the rotation, the fragment would come back with nothing above it. The current destination of the NavController describes the situation directly: if it is loginFragment, nothing covers the screen and the sheet is needed; if it is anything else, the login flow has already moved on.

The check also covers sheets other than the login sheet. If another dialog of the flow is on top during the rotation, its id is not R.id.loginFragment either, so initViews leaves it alone. Comparing against the id of the login sheet would miss that case, and it would need an id that this fragment does not otherwise use. A null current destination also counts as not being on loginFragment. It would mean that the controller has no graph yet, and navigating would not work then anyway.

The result listeners must not be tied to the new condition. A restored sheet still sends its results to the loginFragment destination, and the recreated fragment has to receive them, or switching modes and opening the terms would stop working after a rotation. The registration in onViewCreated therefore stays unconditional. I want a comment there that gives the reason, because someone could otherwise assume that no listeners are needed when no sheet was requested. The description at the top of the file also has to state the condition, since it currently says that initViews always opens the sheet.

Nothing changes for the rest of the program. BaseLoginFragment casts itself to LoginFragment, and LoginResultHandler takes a LoginFragment and an index; the class and its overrides keep their signatures, and the new helper is private. The only additional dependency is findNavController, which lives in the same androidx.navigation.fragment package as navArgs.

A test with a TestNavHostController should pin down three cases. With loginFragment as the current destination, creating the view moves to the sheet and passes on the arguments. With a sheet on top, recreating the fragment leaves the back stack and the arguments of the sheet as they were. After the user leaves for a full screen and returns to loginFragment, the sheet opens again. The third case matters most, because a simple flag would pass the first two and fail there.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow without content of its own: on initViews it opens the login sheet with the
- * mode and account data from its arguments. It then listens on the loginFragment destination for
+ * mode and account data from its arguments, but only while loginFragment is the current
+ * destination. If the view is created again below a sheet that is already open, that sheet is kept
+ * and no other one is requested. It then listens on the loginFragment destination for
  * five result keys and passes each to LoginResultHandler with its own index. Among them are
  * "switch_login_registration" and "terms_and_conditions", both sent by LoginBottomSheetFragment.
  * It also sets a brown status bar, logs the screen on resume and sets up the toolbar.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseViewModel
 import com.zentatra.medace.R
@@ -37,6 +40,12 @@
     ) -> SharedViewBinding2 = LoginBindingInflater
 
     override fun initViews() {
+        // The view can be created again while a sheet of the login flow is open, for example after
+        // a rotation. The navigation back stack restores that sheet with its own arguments, so it
+        // must not be covered by another one in the mode this fragment was started with.
+        if (!isLoginDestinationCurrent()) {
+            return
+        }
         // Forwards the registration flag and any prefilled account model to the sheet.
         navigate(OpenLoginDialogAction(args.isRegistration, args.authenticationModel))
     }
@@ -61,6 +70,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered even when initViews requested no sheet: a sheet restored from the back stack
+        // still sends its results to this destination.
         // Each key must match the one the sending sheet passes to setFragmentResult. The index
         // given to each handler, from 0 to 4, selects how that result is handled.
         setResultListener(
@@ -95,4 +106,13 @@
         )
         setupToolbar()
     }
+
+    // True while nothing lies above this screen on the navigation back stack. This is the case on
+    // the first visit and also after returning from a full screen, since moving to a full screen
+    // removes any open sheet. A remembered "already opened" flag would miss the second case and
+    // leave the user on an empty screen.
+    private fun isLoginDestinationCurrent(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.id == R.id.loginFragment
+    }
 }
